This bean carries everything needed to decide whether a won prize can be collected: the pick-up time switch, the window's begin and end times, and the time of pick-up. Yet it offers no way to ask that question. Every caller has to combine these fields on its own, unbox the nullable switch safely and decide how missing bounds behave. The bean should answer it directly, in one consistent way. For a given moment it should say whether the prize is already collected, not yet collectable, collectable or past its deadline. It should also flag a window whose begin lies after its end.

Today the class is a flat holder. Every field is set and read on its own, and the header comment says plainly that nothing is computed, validated or cross-checked between fields. For most fields that is right. For the pick-up group it is a real gap. pickUpTimeSwitch, pickUpBeginTime, pickUpEndTime and pickUpTime only mean something together. The comment on pickUpTimeSwitch even stresses that the bean does not link the switch to the two window times. Whoever decides whether a prize can be handed out must rebuild that link every time.

That rebuilding carries traps the file already warns about. pickUpTimeSwitch is an Integer that may be null, and unboxing a null one into an int throws NullPointerException. Either window bound may be null, and nothing checks that the begin precedes the end. So a hand-written check like "switch == 1 && now between begin and end" can throw, treat a missing bound inconsistently, or silently accept a reversed window. Each place that does this probably does it slightly differently. I want one interpretation, kept next to the data it reads.

The change rests on a meaning for the switch, and I make that meaning explicit. I add a public constant PICK_UP_TIME_SWITCH_ON with value 1. Only that value restricts pick-up to the window; any other value, including null, leaves pick-up unrestricted in time. That 1 means "on" is the reading the field name and the existing begin/end pair suggest. It is probably how the stored data uses it, but that still has to be checked against the service that writes the switch before this is relied on. Naming the value as a constant means a different encoding becomes a one-line correction.

For the result I add a small nested enum, PickUpState, with four values: PICKED_UP, NOT_STARTED, OPEN and EXPIRED. A single boolean "can pick up" would lose the distinction callers probably need for messages: too early versus too late versus already done. Several boolean methods would let callers combine them inconsistently. The enum gives one answer per moment. isPickUpOpenAt(Date) is a thin convenience on top of it for the common yes/no question.

The core is getPickUpStateAt(Date moment), and its order of checks is deliberate. A set pickUpTime wins over everything, so a collected prize reports PICKED_UP even if the window has since closed. Without a time limit, an uncollected prize is OPEN. With a limit, a moment strictly before pickUpBeginTime is NOT_STARTED and a moment strictly after pickUpEndTime is EXPIRED. Because Date.before and Date.after are strict, both bounds are inclusive: a moment equal to the begin or the end is still OPEN. A null bound simply does not restrict its side, which matches the existing remark that either time may be null.

The moment is a parameter instead of the method reading the clock itself. Callers can then evaluate against a fixed time, for example one taken at the start of a request, and tests can pin exact instants. A null moment is a programming error rather than a data condition, so the method throws IllegalArgumentException with the message "moment must not be null". Every other helper that takes a moment goes through getPickUpStateAt, so they fail the same way.

The switch helper, hasPickUpTimeLimit, checks pickUpTimeSwitch for null before comparing with the int constant. The comparison therefore never unboxes null. That is the exact pitfall the Integer field comment describes, handled once so callers do not have to. I place it right after setPickUpTimeSwitch so it sits with the field it reads.

hasConsistentPickUpWindow reports false only when the window is limited, both bounds are present, and pickUpBeginTime lies after pickUpEndTime. An unlimited window, or one with a missing bound, is not inconsistent under the semantics above, so it reports true. Equal bounds are consistent and give a one-instant window. This reports rather than rejects: the setters keep storing values as given, because mappers and callers probably fill the fields one at a time and a check at set time would fire halfway through. The state method's behaviour on a reversed window also follows from its order of checks. Any moment is either before the begin, giving NOT_STARTED, or at or after the begin and so after the end, giving EXPIRED. A reversed window is therefore never OPEN, which is the safe outcome.

I also add getPickUpMillisRemainingAt(Date), which gives the time left to collect. It returns pickUpEndTime.getTime() minus moment.getTime() only when the state is OPEN, the window is limited, and an end exists. Otherwise it returns null, because no deadline currently applies: collected, unlimited, open-ended, not yet started or already expired. Returning a Long with null for "no deadline" avoids inventing a sentinel such as zero or a negative number, either of which could be mistaken for a real value. Because the bounds are inclusive, the result is never negative; at exactly the end it is 0.

Naming matters here because this is a bean that is probably serialized or mapped by reflection. Zero-argument methods starting with "is" or "get" would be taken up as extra properties by JSON or bean tooling and would change what the object looks like on the wire. So the zero-argument helpers are named hasBeenPickedUp, hasPickUpTimeLimit and hasConsistentPickUpWindow. The methods that take a moment cannot be mistaken for property accessors, so getPickUpStateAt, isPickUpOpenAt and getPickUpMillisRemainingAt are safe. The new constant is static and the enum is a nested type, so neither becomes instance state. No field, getter, setter or the toString output changes, and existing callers keep getting exactly what they get today.

Two concrete cases show the difference. Take pickUpTimeSwitch 1, pickUpBeginTime at 2024-01-10 00:00, pickUpEndTime at 2024-01-20 00:00, pickUpTime null. At 2024-01-25 00:00 the current bean can only hand back those four raw values. With the change, getPickUpStateAt gives EXPIRED, isPickUpOpenAt gives false, and getPickUpMillisRemainingAt gives null. At 2024-01-15 00:00 the state is OPEN and the remaining time is five days, 432000000 milliseconds. With the same times but pickUpTimeSwitch null, the state is OPEN at any moment and the remaining time is null, and nothing throws. If pickUpTime is set, the state is PICKED_UP regardless of the switch.

Several comments become false and need mending. The header claims nothing is computed or cross-checked between fields; it now has to say the setters still validate nothing, while read-only helpers interpret the pick-up fields together. The pickUpTimeSwitch comment says the bean does not link the switch to the window times. Setting it still changes neither time, but the helpers now read the three together, and only PICK_UP_TIME_SWITCH_ON makes the times bound the window. The pickUpBeginTime comment says nothing here checks the order of the bounds. The setters still do not, but hasConsistentPickUpWindow now reports a mismatch, and a null bound leaves its side open. The class Javadoc about the constructor and equality, the Integer unboxing warning and the Date aliasing note all stay true and remain as they are.

A test should pin the boundaries exactly. Moments equal to the begin and to the end are OPEN, and one millisecond outside either bound is NOT_STARTED or EXPIRED. A null switch and a switch of 0 both behave as unlimited without throwing. A set pickUpTime overrides an expired window. Null begin or null end leaves that side open. A reversed window gives NOT_STARTED or EXPIRED but never OPEN, and hasConsistentPickUpWindow returns false for it. A null moment throws IllegalArgumentException from every moment-taking helper. The remaining milliseconds are 0 at the end itself and null in every non-open or unbounded case. A serialization test of a filled bean would also confirm that no new property shows up.

@@ -1,8 +1,11 @@
 /*
  * Holds prize, activity, pick-up window, operator and pick-up store values side by side as a flat
  * mutable bean. Every field starts as null and is changed only by its own setter, which stores the
- * argument as given. Nothing is computed, validated or cross-checked between fields, so callers
- * choose which values they fill and read. toString renders all of them in declaration order for
+ * argument as given. The setters still validate nothing; instead, a few read-only helpers interpret
+ * the pick-up fields together (whether the prize is collected, whether pick-up is limited to a
+ * window, whether that window is consistent and where a given moment falls in it), so callers need
+ * not repeat that logic. Callers still choose which values they fill and read. toString renders
+ * all of them in declaration order for
  * logging.
  */
 package com.quatatec.mktcenterservice.models.bo;
@@ -15,6 +18,26 @@
  * unequal unless they are the same object.
  */
 public class ActivityPrizePickUpBO {
+    /**
+     * Value of pickUpTimeSwitch that restricts pick-up to the window between pickUpBeginTime and
+     * pickUpEndTime. Any other value, including null, leaves pick-up unrestricted in time.
+     */
+    public static final int PICK_UP_TIME_SWITCH_ON = 1;
+
+    /**
+     * Where a prize stands with respect to pick-up at a given moment.
+     */
+    public enum PickUpState {
+        /** pickUpTime is set, so the prize has already been collected. */
+        PICKED_UP,
+        /** Pick-up is limited and the moment lies before pickUpBeginTime. */
+        NOT_STARTED,
+        /** The prize may be collected at the moment. */
+        OPEN,
+        /** Pick-up is limited and the moment lies after pickUpEndTime. */
+        EXPIRED
+    }
+
     private Long mktActivityPrizeRecordId;
 
     private String activityPrizeName;
@@ -40,13 +63,15 @@
     private String storeScopeCode;
 
     /**
-     * The bean does not link this value to pickUpBeginTime or pickUpEndTime; each of the three is
-     * set and read on its own.
+     * Setting this value never changes pickUpBeginTime or pickUpEndTime, but the pick-up helpers
+     * read the three together: only PICK_UP_TIME_SWITCH_ON makes the two times bound the window.
      */
     private Integer pickUpTimeSwitch;
 
     /**
-     * Nothing here checks that the begin time precedes pickUpEndTime, and either may be null.
+     * The setters do not check that the begin time precedes pickUpEndTime, and either may be null;
+     * hasConsistentPickUpWindow reports such a mismatch, and a null bound leaves that side of the
+     * window open.
      */
     private Date pickUpBeginTime;
 
@@ -167,6 +192,14 @@
         this.pickUpTimeSwitch = pickUpTimeSwitch;
     }
 
+    /**
+     * Reports whether pick-up is restricted to a window, that is whether pickUpTimeSwitch equals
+     * PICK_UP_TIME_SWITCH_ON. A null switch counts as unrestricted and is never unboxed.
+     */
+    public boolean hasPickUpTimeLimit() {
+        return pickUpTimeSwitch != null && pickUpTimeSwitch == PICK_UP_TIME_SWITCH_ON;
+    }
+
     public Date getPickUpBeginTime() {
         return pickUpBeginTime;
     }
@@ -183,6 +216,18 @@
         this.pickUpEndTime = pickUpEndTime;
     }
 
+    /**
+     * Reports whether the window bounds agree with each other: false when pick-up is limited and
+     * pickUpBeginTime lies after pickUpEndTime, true otherwise. A missing bound leaves that side
+     * of the window open and is not an inconsistency; equal bounds are consistent.
+     */
+    public boolean hasConsistentPickUpWindow() {
+        if (!hasPickUpTimeLimit() || pickUpBeginTime == null || pickUpEndTime == null) {
+            return true;
+        }
+        return !pickUpBeginTime.after(pickUpEndTime);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -237,6 +282,67 @@
 
     public void setPickUpTime(Date pickUpTime) {
         this.pickUpTime = pickUpTime;
+    }
+
+    /**
+     * Reports whether the prize has been collected, which is taken to be the case once pickUpTime
+     * is set.
+     */
+    public boolean hasBeenPickedUp() {
+        return pickUpTime != null;
+    }
+
+    /**
+     * Works out the pick-up state at the given moment. A collected prize is PICKED_UP whatever the
+     * window says. Without a time limit an uncollected prize is OPEN. With a limit, a moment before
+     * pickUpBeginTime is NOT_STARTED and a moment after pickUpEndTime is EXPIRED; both bounds are
+     * inclusive and a null bound does not restrict its side. A window whose begin lies after its
+     * end is therefore never OPEN.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public PickUpState getPickUpStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (hasBeenPickedUp()) {
+            return PickUpState.PICKED_UP;
+        }
+        if (!hasPickUpTimeLimit()) {
+            return PickUpState.OPEN;
+        }
+        if (pickUpBeginTime != null && moment.before(pickUpBeginTime)) {
+            return PickUpState.NOT_STARTED;
+        }
+        if (pickUpEndTime != null && moment.after(pickUpEndTime)) {
+            return PickUpState.EXPIRED;
+        }
+        return PickUpState.OPEN;
+    }
+
+    /**
+     * Reports whether the prize can be collected at the given moment, which holds exactly when
+     * getPickUpStateAt returns OPEN.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPickUpOpenAt(Date moment) {
+        return getPickUpStateAt(moment) == PickUpState.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left between the moment and pickUpEndTime while the prize is OPEN
+     * under a time limit that has an end, or null when no deadline applies: the prize is
+     * collected, pick-up is not limited, the window has no end, or it is not open at the moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getPickUpMillisRemainingAt(Date moment) {
+        if (getPickUpStateAt(moment) != PickUpState.OPEN || !hasPickUpTimeLimit()
+                || pickUpEndTime == null) {
+            return null;
+        }
+        return pickUpEndTime.getTime() - moment.getTime();
     }
 
 
